The short-header parser reads the 2-byte length that opens a length-prefixed record (remote command acknowledge, configuration data status, long activity data) in three places. Each one repeats the same pair of steps by hand: a bounds check for two bytes, then a little-endian decode written as a reversed, zero-padded array wrapped in a ByteBuffer. The idiom hides what is being read, and a future record type could easily copy it with one byte misplaced. The length read should be stated once, in plain terms. Results, exceptions and messages must stay exactly as they are.

Today, every length-prefixed record in processShortHeaderMessage starts the same way. It calls checkAvailable(collectorMessage, pos, 2), then builds a four-element byte array of two zeros, the byte at pos + 1 and the byte at pos, wraps it in a ByteBuffer and calls getInt. The point of the zero padding and the reversed order is to get an unsigned 16-bit little-endian value out of a big-endian buffer. That is correct, but a reader has to decode the trick every time. It appears identically in REMOTE_COMMAND_ACKNOWLEDGE, CONFIGURATION_DATA_STATUS and ACTIVITY_DATA_LONG, each with its own separate check line. The byte order is explained in a comment at only two of the three sites.

I want one private static helper next to checkAvailable that performs the two-byte check and returns the unsigned little-endian value. I will write it with masks and a shift instead of a temporary buffer. Masking each boxed Byte with 0xFF unboxes it and zero-extends it. Shifting the second byte left by eight and OR-ing the two gives the same 0..65535 range the padded getInt produced. The helper does not move the cursor. Each caller still advances pos by 2 itself, so the surrounding record handling keeps its shape.

I considered an alternative: wrapping a primitive copy in a ByteBuffer set to little-endian order and reading an unsigned short. That still needs an unboxed temporary array for two bytes, plus a Short.toUnsignedInt step. The mask-and-shift form says directly that byte pos is the low byte and pos + 1 the high byte.

I also considered a wider helper that reads the whole prefixed block and returns the raw data. The two acknowledgement cases would fit it, but ACTIVITY_DATA_LONG would not. That case checks and consumes only whole 8-byte chunks of the announced count. So the shared piece is the length read alone, and I keep the second checkAvailable calls and the copyOfRange calls at their sites.

The behaviour has to be identical, so I keep the exact checkAvailable call inside the helper. When fewer than two bytes remain, it still throws Collector.ProcessException with "Message payload too short: 2 bytes required at position " followed by pos, before any byte is touched. A null element in the payload would already fail with a NullPointerException while the old array was built. Unboxing in the mask fails the same way. The helper declares throws Collector.ProcessException, which processShortHeaderMessage already declares, and it needs no new import.

Here are two example inputs. If the length bytes are 05 00, the old array is {0, 0, 0x00, 0x05}, and getInt gives 5. The new form gives 5 OR (0 shifted left by 8), which is also 5. The acknowledgement then copies the next five bytes. If the bytes are FF FF, the old array {0, 0, -1, -1} reads as 0x0000FFFF, which is 65535. The new form gives 255 OR (255 shifted left by 8), also 65535, never a negative value. For activity data, 10 00 gives 16 under both forms, which means two 8-byte entries.

The comments at the sites need adjusting. The REMOTE_COMMAND_ACKNOWLEDGE comment about 05 00 stays true and stays put. The ACTIVITY_DATA_LONG comment no longer needs to spell out unsigned little-endian, because the helper's own comment says so. I shorten it to the byte-count example. The ACTIVITY_DATA_LONG case keeps its separate int nrDataBytes declaration, because that case has no braces, and the assignment now simply calls the helper.

A test should pin down three things. For REMOTE_COMMAND_ACKNOWLEDGE with 05 00, the raw data must be exactly the following five bytes. A payload with FF FF must be rejected with the "65535 bytes required" message, not read as a negative length. For ACTIVITY_DATA_LONG, a count of 10 00 followed by sixteen bytes should yield two activities, unless an entry starts with four 0x81 bytes.

@@ -576,9 +576,8 @@
         case REMOTE_COMMAND_ACKNOWLEDGE: {
           RemoteCommandAcknowledgeDto rca = new RemoteCommandAcknowledgeDto();
           rca.setCollectorMessageType(CollectorMessageType.SHORT_HEADER_REMOTE_COMMAND_ACKNOWLEDGE);
-          checkAvailable(collectorMessage, pos, 2);
           // Unsigned length: bytes 05 00 give 5, so the next 5 bytes are copied.
-          int nrDataBytes = ByteBuffer.wrap(new byte[]{0x00, 0x00, collectorMessage.getPayload()[pos + 1], collectorMessage.getPayload()[pos]}).getInt();
+          int nrDataBytes = readLengthPrefix(collectorMessage, pos);
           pos += 2;
           // Checked against the full payload length, so the copied range may reach into the final
           // two bytes; the loop then ends without reading them as an identifier.
@@ -636,8 +635,7 @@
         case CONFIGURATION_DATA_STATUS: {
           RemoteCommandAcknowledgeDto rca = new RemoteCommandAcknowledgeDto();
           rca.setCollectorMessageType(CollectorMessageType.SHORT_HEADER_CONFIG_DATA_STATUS);
-          checkAvailable(collectorMessage, pos, 2);
-          int nrDataBytes = ByteBuffer.wrap(new byte[]{0x00, 0x00, collectorMessage.getPayload()[pos + 1], collectorMessage.getPayload()[pos]}).getInt();
+          int nrDataBytes = readLengthPrefix(collectorMessage, pos);
           pos += 2;
           checkAvailable(collectorMessage, pos, nrDataBytes);
           rca.setRawData(Arrays.copyOfRange(collectorMessage.getPayload(), pos, pos + nrDataBytes));
@@ -655,10 +653,8 @@
             msgDto.setActivities(new ArrayList<>());
           }
 
-          checkAvailable(collectorMessage, pos, 2);
-          // Unsigned 2-byte little-endian byte count, for example 10 00 gives 16, which is two
-          // entries.
-          nrDataBytes = ByteBuffer.wrap(new byte[]{0x00, 0x00, collectorMessage.getPayload()[pos + 1], collectorMessage.getPayload()[pos]}).getInt();
+          // Byte count, for example 10 00 gives 16, which is two entries.
+          nrDataBytes = readLengthPrefix(collectorMessage, pos);
           pos += 2;
           // Only whole 8-byte chunks are checked and consumed; with a count of 20, 16 bytes are
           // read and the other 4 are read next as a new record.
@@ -744,6 +740,17 @@
       throw new Collector.ProcessException(
           "Message payload too short: " + count + " bytes required at position " + pos);
     }
+  }
+
+  /**
+   * Reads the 2-byte little-endian length that opens a length-prefixed record at pos, after making
+   * sure both bytes are in the payload. The value is unsigned, 0..65535: bytes 05 00 give 5 and
+   * FF FF give 65535. The cursor is not moved; callers still advance it by 2.
+   */
+  private static int readLengthPrefix(CollectorMessage collectorMessage, int pos) throws Collector.ProcessException {
+    checkAvailable(collectorMessage, pos, 2);
+    // Byte at pos is the low byte, byte at pos + 1 the high byte; masking zero-extends each.
+    return (collectorMessage.getPayload()[pos] & 0xFF) | ((collectorMessage.getPayload()[pos + 1] & 0xFF) << 8);
   }
 
   /**
